A palette downloaded from the API is copied into the local table once and can never catch up. If its name, description, preview or colors later change on the server, the app can only store a second copy, or delete the row and insert another under a new local id.

I want to bring an already stored palette up to date from a freshly fetched one. It should keep its local id and stored image, cover every row with that palette id, and report how many rows were updated. Palettes never downloaded must not be inserted, and palettes made on the device must not be overwritten.

The only code that knows how to turn an API palette into a stored one is the constructor. It calls super, then copies id, slug, names, descriptions, small image URL, creation date, official flag and author name, and finally builds the colors string. Because that mapping lives in a constructor, it can only ever produce a new object, and a new ActiveAndroid object becomes a new row when saved. Nothing lets an existing row take the same values.

That leaves a caller with two poor choices when the server's version changes. Saving another copy leaves two rows with the same palette id. Deleting and inserting gives the palette a new _id and drops whatever the image column holds. The fields are public, so a caller could also assign them by hand, but it would then have to repeat the comma-separated color packing, and that belongs here.

A concrete case: palette 7 is stored with one opaque red color, so its colors value is "-65536". The server then adds opaque green. Under the present lines the stored row still says "-65536", and constructing from the fresh API object gives a separate Pallet with "-65536,-16711936". With the new method the stored row itself becomes "-65536,-16711936", keeps its _id, and the call returns 1.

The natural step is to move the mapping out of the constructor into a private copyFrom, and let both the constructor and the refresh use it. A separate list of assignments for refreshing would be quicker to write, but the two would drift apart the first time a column is added. The constructor keeps its signature and its results, so callers that build from an API object get what they get today.

Sharing the mapping does raise one problem that a constructor does not have. If imageUrls or author is null, the present code throws partway through, which is harmless because the half-built object is never handed out. On an existing row the same failure would leave a mixture of new names and old colors in an object that other code may hold, since ActiveAndroid caches its entities. So copyFrom reads the small URL, the author name and the packed colors into locals before it assigns anything. A bad API object still throws, but the row is untouched.

The color packing becomes its own small static method for the same reason: it has to finish before the first assignment. I use a StringBuilder there instead of appending to the field. The output must be identical, because saved rows already hold this format and the canvas setup view parses pallet.colors back into colors. Each value is still the decimal form of the Color.argb int, a comma still goes only before colors after the first, and an empty colorCodes list still gives an empty string.

The refresh selects on pallet_id and walks all matches, where a single lookup would update just one. Nothing in the column declaration makes the id unique, so duplicates are possible, and updating one while its twin stays old would make the result depend on which row a later query happens to return. For an id that is not stored the list is empty, nothing is written and the result is 0. Inserting in that case would turn a refresh into a download, which should remain the user's decision.

The id 0 deserves care. palletId is a plain int, so a row built with the empty constructor carries 0 unless someone sets it. The add and import screens both build palettes that way, and probably leave the id alone. If an API object ever arrives with id 0, for instance because the field was missing from the response, an unguarded refresh would match every hand-made palette and overwrite them all with the same data. I return 0 before running any query in that case, and I note the meaning of 0 on the field.

The saves go inside one ActiveAndroid transaction. With a single row this makes little difference, but with duplicates it means the table never ends up with some of them refreshed and others not. The success mark comes after the loop and endTransaction sits in a finally, so an exception rolls the writes back and still reaches the caller. This needs one import from the library the class already builds on.

The image column is deliberately outside the mapping. The API object supplies only a URL, and the constructor leaves image unset today, so a refresh has nothing to put there and no reason to clear it. The other copied fields are overwritten as they come, including with null when the API object has null. That matches what a new download would store, and guessing whether a null means "removed" or "omitted" would be worse than being predictable.

The creation date is copied as well, and findAll orders by created_on, so a palette whose date changes on the server can move in the list. That is correct, because it lands where a fresh download would have put it. The _id does not change, so anything that refers to the row by its local id keeps working, and a lookup of the most recently inserted palette should not be disturbed.

The method is static and takes the API palette, which suits its likely caller. The download screen already loops over findAll and compares palletId with the API palette's id, so it has both the fresh object and the knowledge that a copy is stored. Whether it should refresh automatically or behind a button is a separate matter, and I leave that screen alone. Database work probably belongs off the main thread there, which still has to be checked.

A test should store palette 7, refresh it with a changed name and a second color, and check the returned 1, the new values, the unchanged _id and an image set beforehand. Others should store two rows with id 7 and expect 2, refresh an unknown id and expect 0 with no new row, and refresh with id 0 beside a hand-made palette that must stay as it was. One more should pass an API object whose author is null and confirm that the call throws while the row keeps its old name and colors.

@@ -1,6 +1,7 @@
 /*
  * ActiveAndroid model for a palette row in the Pallets table. A row is built either empty or
- * copied from an API palette object. Static queries work by the API palette id, by the local _id,
+ * copied from an API palette object, and stored rows can be refreshed in place from a newer API
+ * palette object. Static queries work by the API palette id, by the local _id,
  * or by insertion order. All colors of a palette are stored together as one comma-separated string
  * of packed ARGB integers.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,6 +22,9 @@
 
 @Table(name = "Pallets", id = "_id")
 public class Pallet extends Model {
+    /**
+     * Id of the palette in the API. It is 0 on a row built empty, unless the caller sets it.
+     */
     @Column(name = "pallet_id")
     public int palletId;
 
@@ -61,30 +66,54 @@
     }
 
     /**
-     * Copies the API fields, taking only the small image URL and the author's name, so imageUrls
-     * and author must be non-null here. image is left unset.
+     * Builds a new row from the API fields. imageUrls and author must be non-null here. image is
+     * left unset.
      */
     public Pallet(net.garvalor.norlalia.apis.models.Pallet pallet) {
         super();
+        copyFrom(pallet);
+    }
+
+    /**
+     * Copies the API fields, taking only the small image URL and the author's name, so imageUrls
+     * and author must be non-null here. image is not touched.
+     */
+    private void copyFrom(net.garvalor.norlalia.apis.models.Pallet pallet) {
+        // Read everything that can fail before the first assignment, so that an incomplete API
+        // palette never leaves a stored row half overwritten.
+        String smallImageUrl = pallet.imageUrls.small;
+        String author = pallet.author.name;
+        String packedColors = packColors(pallet);
+
         this.palletId = pallet.id;
         this.slug = pallet.slug;
         this.name = pallet.name;
         this.nameJa = pallet.name_ja;
         this.description = pallet.description;
         this.descriptionJa = pallet.description_ja;
-        this.imageUrl = pallet.imageUrls.small;
+        this.imageUrl = smallImageUrl;
         this.createdOn = pallet.createdOn;
         this.official = pallet.official;
-        this.authorName = pallet.author.name;
-        // Starts empty and appends each packed ARGB int, with a comma before every color after the
-        // first. For example, opaque red (255,255,0,0) is -65536 and opaque green is -16711936, so
-        // two colors give "-65536,-16711936". An empty colorCodes list leaves "".
-        this.colors = "";
+        this.authorName = author;
+        this.colors = packedColors;
+    }
+
+    /**
+     * Joins the packed ARGB ints of the palette, with a comma before every color after the first.
+     * For example, opaque red (255,255,0,0) is -65536 and opaque green is -16711936, so two colors
+     * give "-65536,-16711936". An empty colorCodes list gives "".
+     */
+    private static String packColors(net.garvalor.norlalia.apis.models.Pallet pallet) {
+        StringBuilder packed = new StringBuilder();
         for (int i = 0; i < pallet.colorCodes.size(); i++) {
             ColorCode colorCode = pallet.colorCodes.get(i);
             int color = Color.argb(colorCode.alpha, colorCode.red, colorCode.green, colorCode.blue);
-            this.colors += i == 0 ? color : "," + color;
+            if (i > 0) {
+                packed.append(",");
+            }
+            packed.append(color);
         }
+        return packed.toString();
     }
 
     /**
@@ -95,6 +124,32 @@
                 .from(Pallet.class)
                 .where("pallet_id=?", palletId)
                 .executeSingle();
+    }
+
+    /**
+     * Brings every stored row carrying the API palette's id up to date with it and returns how many
+     * rows that were, 0 if the palette is not stored. Each row keeps its _id and its image. An API
+     * palette with id 0 is ignored, because rows built empty carry 0 as well.
+     */
+    public static int refreshStored(net.garvalor.norlalia.apis.models.Pallet pallet) {
+        if (pallet.id == 0) {
+            return 0;
+        }
+        List<Pallet> rows = new Select()
+                .from(Pallet.class)
+                .where("pallet_id=?", pallet.id)
+                .execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Pallet row : rows) {
+                row.copyFrom(pallet);
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return rows.size();
     }
 
     public static List<Pallet> findAll() {
